A control listener accepts any number as its kind. Kinds outside the six that mean something, such as 6 or -2, quietly behave as a forward step of the capture quality, and that result is saved. A known kind paired with a target holding a different enum is accepted too, and only crashes when the user taps.

Please make such wiring mistakes fail with an IllegalArgumentException when the listener is created, with a message that says what is wrong. A target that is still empty at that point must remain acceptable, and correct listeners must step and save as before.

The listener is told what to do by a bare Int. The header comment says that even kinds step back, while odd kinds and any unmatched kind step forward. The comment on onClick says 4 and above cycle CaptureQuality. Those statements pull against each other: 6 is even, yet it lands in the catch-all branch and steps forward. So do -2 and 100. The last branch serves as the real behaviour of kind 5 and, at the same time, as the answer to every number nobody planned for.

That matters because the branch does more than move a value in memory. It writes the next CaptureQuality entry into target and then calls MainActivity.saveSettings. A control wired with a wrong number therefore changes a setting in a direction its author did not choose, and nothing signals that the wiring is off. Refusing the number is better than guessing, since there is no reading of kind 6 that the comments support.

There is a second form of the same mistake. The kind can be valid while target holds a value of another enum, because the box is typed as ObjectRef<Any?> and the compiler cannot help. Today the constructor takes that pair without complaint and the cast in onClick throws once the user taps. The stack trace then points at the tap, while the fault is in the code that paired the kind with the box.

I want both mistakes caught where they are made, so the checks go in an init block. Both constructors pass through it: the secondary one delegates to the primary with the same kind and target, so neither argument order can slip past. I use require, since these are bad arguments and IllegalArgumentException is what a Kotlin reader expects for them. The range check comes first, which lets the choice of expected class afterwards treat its last case as 4 or 5 only.

One alternative is to ignore an unknown kind inside onClick. That avoids the unwanted save, but it leaves a button that does nothing, which is about as hard to diagnose as one that does the wrong thing. Another is to throw from a fallback branch in onClick, which still delays the failure until a tap. Replacing the Int with an enum would be the tidiest model, but it would break callers that pass a number; a settings test already builds the listener directly, so I keep the constructor signatures as they are.

Null needs separate treatment. The box is shared and mutable, so a caller may reasonably create the listener first and fill the setting before anyone taps. Rejecting null at construction could break that order for no gain, so the type check lets it through. If the box is still empty at the tap, the cast fails as it does now. The present class comment names ClassCastException for that case, but a Kotlin cast of null to a non-null type raises NullPointerException, so I word the new comment without naming an exception.

Take kind 6 with a target holding the CaptureQuality entry at ordinal 0. Under the present lines the catch-all branch computes (0 + 1) % entries.size, so with two or more entries target moves to ordinal 1 and the settings are saved. Under the new lines the listener is never created: the constructor throws with the message "kind must be between 0 and 5 but was 6", and target keeps its value. A kind of -2 follows the same path in both cases, with its own number in the message.

Now take kind 5 with a target holding a ColorOrder value. At present construction succeeds and the tap throws ClassCastException at the cast to CaptureQuality. With the check in place, construction throws and the message says that kind 5 steps CaptureQuality, followed by the value target actually holds. With a CaptureQuality value in the box, kind 5 passes both checks and runs the same stepping code as before.

Once the range is enforced, the catch-all label no longer describes anything real, so it becomes an explicit 5. The when is used as a statement on an Int, so it compiles without a fallback. The comments that promise behaviour for unmatched kinds or for 4 and above have to change with it. I leave the other two choice boxes unchecked: the class passes them on unchanged, and what they must contain at construction is probably for the callers and saveSettings to settle.

Tests should pin down that -1 and 6 are refused by either constructor, that 0 and 5 are accepted with a matching target, and that a mismatched enum is refused with target untouched. One more should create a listener around an empty box, fill it, tap, and see the expected step. It still has to be checked that no screen relies on a number above 5 for its quality control; any that does needs to pass 5 instead.

@@ -3,7 +3,8 @@
  * previous or next entry, then saves everything through MainActivity.saveSettings. All settings
  * live in shared Ref boxes, so the new value written into target is what saveSettings reads, and
  * any other holder of the same box sees it too. kind fixes both the enum and the direction: even
- * kinds step back, odd kinds and any unmatched kind step forward.
+ * kinds step back and odd kinds step forward. Only kinds 0 to 5 exist; any other is refused when
+ * the listener is created.
  */
 package app.ui
 
@@ -13,9 +14,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * target must hold an instance of the enum that kind selects; a null or differently typed element
- * makes the cast in onClick throw ClassCastException. The other two ObjectRef boxes carry the
- * remaining two enum choices and are passed on unchanged.
+ * kind must be 0 to 5 and target must hold an instance of the enum that kind selects; the
+ * constructor throws IllegalArgumentException for any other kind or a differently typed element.
+ * A null element is let through, because the box may still be filled before the first tap, but if
+ * it is null at the tap the cast in onClick fails. The other two ObjectRef boxes carry the
+ * remaining two enum choices and are passed on unchanged and unchecked.
  */
 class ControlClickListener(
     val target: Ref.ObjectRef<Any?>,
@@ -36,9 +39,29 @@
     val activity: MainActivity,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        // An unknown kind selects neither an enum nor a direction, so it is refused here instead of
+        // stepping and saving some setting the caller did not mean.
+        require(kind in 0..5) { "kind must be between 0 and 5 but was $kind" }
+
+        // The range check above leaves only 4 and 5 for the last case.
+        val expected = when (kind) {
+            0, 1 -> ColorOrder::class.java
+            2, 3 -> CaptureSpeed::class.java
+            else -> CaptureQuality::class.java
+        }
+        // The box is typed Any?, so the compiler cannot catch a kind paired with the wrong setting.
+        // Checking now reports the mistake where the listener is wired rather than at the first tap.
+        val held = target.element
+        require(held == null || expected.isInstance(held)) {
+            "kind $kind steps ${expected.simpleName} but target holds $held"
+        }
+    }
+
     /**
      * Each kind pair cycles one enum through all its entries, back or forward, then saves. Kinds
-     * 0/1 cycle ColorOrder, 2/3 cycle CaptureSpeed, and 4 and above cycle CaptureQuality.
+     * 0/1 cycle ColorOrder, 2/3 cycle CaptureSpeed, and 4/5 cycle CaptureQuality. No other kind
+     * gets this far, because the constructor refuses it.
      */
     override fun onClick(view: View) {
         // The new value is written into target before saveSettings runs, so the save and the label
@@ -88,7 +111,9 @@
                 target.element = entries[(entries.size + current.ordinal - 1) % entries.size]
                 MainActivity.saveSettings(firstValue, secondValue, thirdValue, fourthValue, target, colorSetting, firstOtherChoice, secondOtherChoice, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
             }
-            else -> {
+            // The last valid kind. There is no fallback branch, since init has already refused every
+            // kind outside 0 to 5.
+            5 -> {
                 val current = target.element as CaptureQuality
                 val entries = CaptureQuality.entries
                 target.element = entries[(current.ordinal + 1) % entries.size]
@@ -99,7 +124,8 @@
 
     /**
      * Accepts firstOtherChoice before colorSetting and hands the same values to the primary
-     * constructor in its order; the listener behaves identically either way.
+     * constructor in its order; the listener behaves identically either way, and kind and target
+     * go through the same checks.
      */
     constructor(
         target: Ref.ObjectRef<Any?>,
